When someone scans a Data Matrix, PDF417, Aztec, Codabar, RSS or MaxiCode symbol, the integer that carries its format is 0, and turning that 0 back into a format gives UPC_E. Whoever receives the scan is told the wrong kind of barcode. Each of these formats should have its own lasting code that converts back to the same format. Codes 1 to 9 must keep their meaning, UPC_E must stay at 0, and the validity check must go on accepting only formats 1 to 9, rejecting the newly carried ones and any undefined code.

The class reduces a ZXing barcode format to one small integer, and toCode and fromCode are meant to be the two directions of one table. That table starts with QR_CODE at 1 and ends with ITF at 9. Any format it does not list comes out of toCode as 0, and fromCode answers UPC_E for every code outside 1–9.

Together, those two fallbacks lose information and then invent some. DATA_MATRIX becomes 0, and 0 becomes UPC_E. A receiver does not learn that the format is unknown; it gets a definite answer that is wrong, because a square matrix symbol is reported as a short retail line code. PDF_417, AZTEC, CODABAR, RSS_14, RSS_EXPANDED and MAXICODE go the same way, so all seven collapse into one value.

This matters because the integer leaves the scanning screen. CaptureActivity puts the result of toCode under the "barcode" key both in a bundle and in an intent extra, so whoever reads that value has only the number to go on. Once it is 0, nothing downstream can recover the real format, and the conversion is the only place where the loss can be prevented.

The natural remedy is to let the table grow at its end. DATA_MATRIX takes 10, PDF_417 11, AZTEC 12, CODABAR 13, RSS_14 14, RSS_EXPANDED 15 and MAXICODE 16. Nothing between 1 and 9 moves, so a number that already means something keeps that meaning. I don't want to use BarcodeFormat.ordinal() instead, tempting as it is to have every format covered for free: it would renumber the existing entries and tie the codes to the order of an enum that belongs to the library.

The less obvious question is what isValid should say about the new codes. Today it tests only that the stored code is not 0, so once DATA_MATRIX maps to 10 it would start returning true for it. ResultDisplayActivity uses that answer as its condition for passing the format to QRCodeEncoder.encodeAsBitmap. Leaving the test alone would therefore start sending seven more formats to the encoder as a side effect of better identification.

I don't want that side effect. Reading a symbology and drawing it are separate abilities in ZXing, and I have not established which of the seven the encoder can handle, or how it behaves when it can't. So isValid keeps the set its comment already promises, codes 1–9, and the upper end gets a name, LAST_VALID_CODE. Anyone who later wants to redraw one of the new formats can widen that set on purpose, after checking the encoder.

The range test also closes a gap between isValid and its own comment. The comment says true only for codes 1–9, but the present comparison with 0 also accepts 99 or -1. Such a number has no entry, and fromCode would answer UPC_E for it. With both ends checked, 99 and -1 give false, as documented. toCode never produces them, so only a wrapper rebuilt from a bad integer would notice the difference.

UPC_E needs separate thought, since it looks like the one format still missing. It already survives the trip: toCode gives 0 and fromCode(0) gives UPC_E. If I gave it a code of its own, 0 would still have to decode to UPC_E for existing receivers, and then toCode(fromCode(0)) would stop being 0, which the comment on fromCode explicitly states as a property. Leaving it at 0 keeps that property and costs nothing, though 0 remains the shared answer for any format the table does not list.

Take a Data Matrix scan through both versions. At present toCode(DATA_MATRIX) passes every comparison and returns 0; fromCode(0) returns UPC_E; a wrapper around that holds 0, and isValid is false. Afterwards toCode returns 10, fromCode(10) returns DATA_MATRIX, and a wrapper around it holds 10. isValid is still false because 10 is above 9, so the result screen makes the same decision about drawing while the format it is told is now right.

A Code 39 scan shows that the ordinary path is untouched. It maps to 3 before and after, 3 decodes to CODE_39 both times, and isValid is true both times because 3 lies within 1 to 9. ITF, at 9, is the boundary case: it has to stay valid, so the upper comparison must be inclusive.

What a caller can observe, then, is that the "barcode" value may now be any of 10 to 16 where it used to be 0. That is the purpose of the work, but a receiver that compares the number with 0 to detect an unsupported format would see a difference, and any such reader still has to be checked. The ones that go through isValid are safe. A receiver with its own private copy of the table would need the seven new rows to make use of them.

Several comments become false if left alone. The header describes the table as ending at ITF 9 and says isValid reports code 0, the comment on fromCode speaks of codes outside 1–9, and the one on isValid ties false to being missing from the table. They need to separate two ideas that used to coincide: having a code, and being accepted by isValid. I also want toCode to say that codes are handed on to other screens and must not be renumbered, since that constraint is easy to miss when adding a row.

A test should pin the whole table in both directions: each of the sixteen formats to its literal number, and each number back to its format, with literals so that a swap made in both methods at once is still caught. It should also pin UPC_E to 0 and 0 to UPC_E, and 17 to UPC_E through the fallback. For isValid, ITF should give true, DATA_MATRIX and UPC_E false, and a wrapper restored from a parcel holding 99 false as well.

@@ -1,8 +1,9 @@
 /*
  * Carries a ZXing barcode format across Android parcels as one small integer code. toCode and
- * fromCode are the two directions of one fixed table, QR_CODE 1 through ITF 9. The wrapper stores
- * only the code, writes it as a single int and rebuilds the format on demand through getFormat.
- * Code 0 marks a format outside the table, and isValid reports it.
+ * fromCode are the two directions of one fixed table, QR_CODE 1 through MAXICODE 16. The wrapper
+ * stores only the code, writes it as a single int and rebuilds the format on demand through
+ * getFormat. Code 0 marks a format outside the table. isValid accepts codes 1 through 9 only; the
+ * codes from 10 on tell the receiver which format was scanned without making it valid.
  */
 package com.miui.barcodescanner.activity;
 
@@ -12,6 +13,11 @@
 import com.google.zxing.BarcodeFormat;
 
 public class BarcodeFormatWrapper implements Parcelable {
+    /**
+     * Highest code that isValid accepts. Formats with a later code are identified only.
+     */
+    private static final int LAST_VALID_CODE = 9;
+
     /**
      * Table code of the wrapped format; 0 when the format has no entry in toCode.
      */
@@ -38,14 +44,18 @@
     }
 
     /**
-     * True only for codes 1–9; formats missing from the table, such as UPC_E, give false.
+     * True only for codes 1–9. Formats missing from the table, such as UPC_E, give false, and so
+     * do the formats that are only identified, DATA_MATRIX 10 through MAXICODE 16, and any code
+     * that the table does not define.
      */
     public Boolean isValid() {
-        return this.format != 0;
+        return this.format >= 1 && this.format <= LAST_VALID_CODE;
     }
 
     /**
      * Returns 0 for any format not listed; format must be non-null because equals is called on it.
+     * The codes are handed on to other screens, so an existing one must never be renumbered; a new
+     * format takes the next free code. UPC_E stays at 0, which fromCode turns back into UPC_E.
      */
     public static int toCode(BarcodeFormat format) {
         if (format.equals(BarcodeFormat.QR_CODE)) {
@@ -75,6 +85,27 @@
         if (format.equals(BarcodeFormat.ITF)) {
             return 9;
         }
+        if (format.equals(BarcodeFormat.DATA_MATRIX)) {
+            return 10;
+        }
+        if (format.equals(BarcodeFormat.PDF_417)) {
+            return 11;
+        }
+        if (format.equals(BarcodeFormat.AZTEC)) {
+            return 12;
+        }
+        if (format.equals(BarcodeFormat.CODABAR)) {
+            return 13;
+        }
+        if (format.equals(BarcodeFormat.RSS_14)) {
+            return 14;
+        }
+        if (format.equals(BarcodeFormat.RSS_EXPANDED)) {
+            return 15;
+        }
+        if (format.equals(BarcodeFormat.MAXICODE)) {
+            return 16;
+        }
         return 0;
     }
 
@@ -83,8 +114,9 @@
     }
 
     /**
-     * Codes outside 1–9, including 0, fall through to UPC_E, so fromCode(toCode(UPC_E)) gives
-     * UPC_E back while toCode(fromCode(0)) stays 0.
+     * Codes outside 1–16, including 0, fall through to UPC_E, so fromCode(toCode(UPC_E)) gives
+     * UPC_E back while toCode(fromCode(0)) stays 0. Every code from 1 to 16 gives back the format
+     * that toCode maps to it, whether or not isValid accepts it.
      */
     public static BarcodeFormat fromCode(int code) {
         if (code == 1) {
@@ -114,6 +146,27 @@
         if (code == 9) {
             return BarcodeFormat.ITF;
         }
+        if (code == 10) {
+            return BarcodeFormat.DATA_MATRIX;
+        }
+        if (code == 11) {
+            return BarcodeFormat.PDF_417;
+        }
+        if (code == 12) {
+            return BarcodeFormat.AZTEC;
+        }
+        if (code == 13) {
+            return BarcodeFormat.CODABAR;
+        }
+        if (code == 14) {
+            return BarcodeFormat.RSS_14;
+        }
+        if (code == 15) {
+            return BarcodeFormat.RSS_EXPANDED;
+        }
+        if (code == 16) {
+            return BarcodeFormat.MAXICODE;
+        }
         return BarcodeFormat.UPC_E;
     }
 
